Using the forof postfix template on `Object.entries(...)` produces a loop with a single variable, although every item is a key and value pair. The user then has to replace that name with a destructuring pattern by hand, or index into the pair inside the body. For such a call, the template should produce a loop that unpacks each pair into `key` and `value`, both editable in turn. The suggested names must not clash with a variable that the iterated expression itself reads, as happens in nested loops. Other expressions should expand as they do today.

The loop text comes from getTemplateString, which always writes one placeholder, $name$, between the declaration prefix and the of keyword. setVariables then fills that placeholder from JSSuggestVariableNameMacro. Neither method looks at what the expression is, so an array of users and a list of pairs get the same shape of loop.

That is fine for most arrays, but awkward for Object.entries. Its items are two-element arrays, and hardly anyone wants to hold the pair under one name. With `Object.entries(scores)` and a prefix of let, the present code gives `for (let $name$ of Object.entries(scores))`, with one suggested name in place of $name$. The new code gives `for (let [key, value] of Object.entries(scores))`, with a stop on key, then a stop on value, and the caret finally inside the braces.

I want to decide this from the shape of the call, not from its type. A type test for a two-element tuple would also catch lists of coordinates or ranges, where key and value would be wrong names. The call to entries on Object says exactly what the two parts mean. The check therefore asks for a call whose method expression is a reference named entries with the qualifier text Object. A local variable that happens to be called Object would fool it, but that is rare, and the generated names can still be overwritten on the spot.

I leave other methods named entries alone. Something like `list.entries()` yields an index and an item, so key would be a poor label there, and whether the template is offered for such a call at all depends on its type. Parentheses are a different matter: the template probably accepts a parenthesized expression as a whole, so `(Object.entries(scores))` should behave like the bare call. Unwrapping them in a loop covers doubled parentheses too.

Fixed names bring one real hazard. In a for-of loop declared with let or const, the loop variables are already in scope, but uninitialised, while the iterated expression is evaluated. Nested entries loops run straight into this: inside an outer loop over pairs, a user naturally expands `Object.entries(value)`. Plain fixed names would give `for (let [key, value] of Object.entries(value))`, which throws a ReferenceError when it runs. So each name is checked against the unqualified references inside the expression, and a number is appended until it is free. That input becomes `for (let [key, value1] of Object.entries(value))`.

Only unqualified references count, because only they read a variable. In `Object.entries(config.value)` the word value is a property name, so the suggestion stays value. The check does not look at the surrounding scope: an inner key that shadows an outer key is legal, and both names remain editable. Numbering against everything in scope would make the common nested case uglier for little gain.

Both methods have to agree on which shape is in use, since a placeholder in the text without a matching variable would leave the template broken. That is why they share one predicate on the same element instead of each testing in its own way. For any other expression the binding is still $name$, the text is assembled to the same string as before, and the macro node is registered with the same arguments. Destructuring probably needs no extra gate, as the header says the template is offered only where FOR_OF is available, and the two features belong to the same language edition.

Tests should pin down the plain call, the parenthesized call, and the nested case where the argument is value. They should also cover the mirrored case where the argument is key, which should give key1 and value, and a qualified argument such as `config.value`, which should leave both names unnumbered. One ordinary array reference should confirm that the single-name loop still comes out. The header and the comment on the loop text describe only $name$, so both need to mention the pair form.

@@ -4,12 +4,14 @@
  * expression kinds and resolves to an indexable valuable type. The selector picks the topmost such
  * expression, and only where the FOR_OF language feature is available. getTemplateString builds
  * the loop text with a declaration prefix, and setVariables fills $name$ from a variable-name
- * suggestion macro.
+ * suggestion macro. For a call to Object.entries the loop destructures each item instead, and
+ * setVariables fills $key$ and $value$ with names that the iterated expression does not read.
  */
 package com.intellij.lang.javascript.template.postfix;
 
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.MacroCallNode;
+import com.intellij.codeInsight.template.impl.TextExpression;
 import com.intellij.codeInsight.template.postfix.templates.StringBasedPostfixTemplate;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.macro.JSSuggestVariableNameMacro;
@@ -24,6 +26,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,17 +68,64 @@
   @Nullable
   public String getTemplateString(@NotNull final PsiElement element) {
     // If the prefix came back as let, the result is for (let $name$ of $expr$) with $END$ on its
-    // own line inside the braces, where the caret ends.
+    // own line inside the braces, where the caret ends. Entries calls get [$key$, $value$] in
+    // place of $name$.
     final String prefix = JSChangeUtil.getVariablePrefix(element);
-    return "for (" + prefix + " $name$ of $expr$) {\n$END$\n}";
+    final String binding = isObjectEntriesCall(element) ? "[$key$, $value$]" : "$name$";
+    return "for (" + prefix + " " + binding + " of $expr$) {\n$END$\n}";
   }
 
   @Override
   public void setVariables(@NotNull final Template template,
                            @NotNull final PsiElement element) {
+    if (isObjectEntriesCall(element)) {
+      for (final String variable : new String[]{"key", "value"}) {
+        final TextExpression suggestion = new TextExpression(suggestUnreadName(element, variable));
+        template.addVariable(variable, suggestion, suggestion, true);
+      }
+      return;
+    }
+
     // The same macro node serves as both the expression and the default value, and true makes the
     // template always stop on the name.
     final MacroCallNode name = new MacroCallNode(new JSSuggestVariableNameMacro());
     template.addVariable("name", name, name, true);
   }
+
+  private static boolean isObjectEntriesCall(@NotNull final PsiElement element) {
+    PsiElement call = element;
+    while (call instanceof JSParenthesizedExpression) {
+      call = ((JSParenthesizedExpression)call).getInnerExpression();
+    }
+    if (!(call instanceof JSCallExpression)) {
+      return false;
+    }
+    final JSExpression method = ((JSCallExpression)call).getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) {
+      return false;
+    }
+    final JSExpression qualifier = ((JSReferenceExpression)method).getQualifier();
+    return "entries".equals(((JSReferenceExpression)method).getReferenceName()) &&
+           qualifier != null && "Object".equals(qualifier.getText());
+  }
+
+  // A let or const loop variable is uninitialised while the iterated expression is evaluated, so
+  // a name which that expression reads gets a number appended.
+  private static String suggestUnreadName(@NotNull final PsiElement element, @NotNull final String base) {
+    String name = base;
+    for (int i = 1; readsVariable(element, name); i++) {
+      name = base + i;
+    }
+    return name;
+  }
+
+  private static boolean readsVariable(@NotNull final PsiElement element, @NotNull final String name) {
+    for (final JSReferenceExpression reference :
+      PsiTreeUtil.findChildrenOfType(element, JSReferenceExpression.class)) {
+      if (reference.getQualifier() == null && name.equals(reference.getReferenceName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
